Drawing an animation frame leaves the graphics clip set to that frame's cell, and it overrides any clip the caller had set. Anything drawn afterwards with the same Graphics gets cut to the last frame's square. Frame drawing should stay inside the caller's clip and leave that clip as it found it.

Today `drawFrame(g, x, y, frameNum)` calls `g.setClip(x, y, dx, dy)` and then draws the whole sheet shifted so the wanted cell lands at x, y. `setClip` replaces the current clip rather than narrowing it, and nothing puts the old clip back. The existing comment even warns that later drawing must reset it. Nothing in `draw` does that, and the game probably draws text and other sprites with the same Graphics after the kart.

Take a cell 16 by 16 drawn at 56, 54 while the clip is the full 0, 0, 128, 128. Afterwards the clip is 56, 54, 16, 16, and a full-screen image or a line of text drawn next shows only inside that small square. A second problem: suppose a caller had narrowed the clip to 0, 0, 128, 64 and the cell at 56, 54 reaches down to row 70. `setClip` throws that limit away and paints below row 64.

I want `drawFrame` to read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It should then narrow it to the cell with `clipRect`, which intersects instead of replacing, draw, and finally restore the saved rectangle with `setClip`. With the new lines, the first example leaves 0, 0, 128, 128 after the call. In the second example, drawing is limited to rows 54 to 63 and the clip returns to 0, 0, 128, 64. I prefer this to having `draw` reset the clip to the whole screen. That would still leak into text and other Graphics calls, and it would wipe out clips that callers set on purpose.

The anchored `drawFrame` overload only computes an offset and delegates, so it is covered without touching it. The `row == 1` branch that would draw `im2` sits before the restore, so both images are clipped and the clip is restored the same way. If the cell lies entirely outside the caller's clip, `clipRect` yields an empty area, nothing is drawn, and the clip is still restored. The comment above the clip call becomes false and has to be rewritten. A test should check that the Graphics clip after `drawFrame` equals the clip before it. It should also check that pixels outside a caller-set clip stay untouched.

@@ -116,9 +116,13 @@
 		if(! loaded) load();
 		if(! loaded) return;
 		
-		// The clip is replaced, not intersected, and stays set after return, so later drawing must
-		// reset it.
-		g.setClip(x, y, dx, dy);
+		// The frame cell is intersected with the caller's clip, and the caller's clip is put back
+		// once the frame is drawn, so drawing after this call is not cut to the cell.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, dx, dy);
 		
 		int col = frameNum % px; 
 		if(col < 0) col = -col;
@@ -130,6 +134,8 @@
 		
 		if(row == 1) g.drawImage(im2, newX, newY, 0); 
 		else g.drawImage(im, newX, newY, 0);
+		
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	/*******************************************************************************************************/
